The report record list always draws every row it is given: dates, MAC rows and dividers alike. A screen that wants only some of them, say just the MAC rows, has to cut down the list itself and loses the full set. Let a screen supply its own rule for which rows are drawn, change it at any time, and remove it to get everything back. The full list must stay available and untouched, and a screen must be able to find the record behind a drawn position. With no rule, nothing changes.

Today the adapter has one list and draws exactly that list. getItemCount returns weeklyReports.size(), and onBindViewHolder takes weeklyReports.get(position) and hands its type and bean to setStyle. List index and row position are therefore the same number, and nothing stands between holding a record and drawing it.

That is the cause of the gap. The header comment says the rows are a mix of dates, MAC entries and dividers, and a reader may well want only one sort. The only way to get that now is to remove rows from the list itself. Since getWeeklyReports returns the live list, whoever removes them has also thrown away the data needed to bring them back, unless they keep a second copy outside the adapter.

I want the choice of rows to belong to the caller. The adapter passes logDetailBean.type through to setStyle without interpreting it, and the meaning of each type is settled in the view holder. If I put a "MAC rows only" switch here, I would have to bring those type values into this class and keep them in step with the holder. A small interface with one accept method taking a WeeklyReport avoids that: the screen knows what its rows mean, and the adapter only asks yes or no per row.

The next question is where the accepted rows live. Overwriting weeklyReports with the reduced list would be shortest, but it breaks the promise that getWeeklyReports gives everything, and clearing the filter could not restore the rest. So I keep weeklyReports as it is and hold the accepted rows in a separate private list. The getter still returns the same field, and the second list is never handed out, so nobody can change it from outside.

I could instead run the filter on demand inside getItemCount and the bind method. That would walk the list for each call, and a filter whose answer shifts between two calls could report one count and then fail to find a row at a position it had just promised. Working out the rows once per refresh gives the count and the bind the same snapshot.

With no filter set I read weeklyReports directly and do not copy it into the second list. This matters for the existing caller: ReportRecordActivity clears the live list, adds the new records to it, and then passes that same list back through setWeeklyReports. Without a filter, the count follows the live list at every moment of that sequence, just as it does now. A copy would lag until the refresh, which is a difference nobody asked for.

With a filter set there is such a lag, and it has to be written down. Between the clear and the setWeeklyReports call the drawn rows remain those of the last refresh. The final call rebuilds them, so that sequence ends correctly. What would not work is changing the live list and calling notifyDataSetChanged alone, because that redraws the old selection. The header comment currently says only that a refresh has to be triggered, so it needs to say which methods do that while a filter is active. The comment on setWeeklyReports, which says that passing the held list only redraws, also becomes untrue and needs the same care.

Both setWeeklyReports and setDate assign the list and notify, so both must go through one shared refresh step. If only one did, new data arriving by the other would leave stale rows on screen under an active filter. Setting the filter uses that step too, so a change of rule shows at once. The refresh empties the accepted rows first, which also means that removing the filter does not keep references to old records.

Take six rows: a date, MAC one, MAC two, a divider, a second date, MAC three. Under the present lines getItemCount gives 6 and position 2 binds MAC two. With a filter that accepts only MAC rows, the count becomes 3, position 0 is MAC one and position 2 is MAC three, while getWeeklyReports still has size 6. Passing null as the filter brings back 6 rows, with MAC two at position 2. A filter that accepts nothing gives a count of 0 and an empty list on screen.

The example also shows that a row position stops being an index into getWeeklyReports once a filter is in place. Anyone holding a position and looking it up in the full list would get MAC two where MAC three is drawn. I therefore offer a lookup that returns the record drawn at a position, and let onBindViewHolder use the same one, so the answer cannot drift from what is on screen.

A test should pin the six-row case: count, order and the record at each position, with a filter, with another filter and after null. It should check that the full list keeps its size and order throughout, and that both setWeeklyReports and setDate apply an active filter to new data. The clear, add and set sequence deserves its own case, with and without a filter. The rule judges each row alone, so a filter that rejects MAC rows leaves their dates standing; hiding those too is up to the rule the screen supplies.

@@ -3,7 +3,9 @@
  * so each row uses the report_record_item layout. onBindViewHolder passes the row's type and bean
  * to ReportRecordItemViewHolder.setStyle, which picks date, MAC or divider. getWeeklyReports
  * returns the live list, so a caller that changes it has to trigger a refresh, as setWeeklyReports
- * and setDate do.
+ * and setDate do. A row filter can narrow down which rows are drawn. The live list still holds
+ * every row then, and only setWeeklyReports, setDate and setRowFilter bring the drawn rows up to
+ * date with it; a bare notifyDataSetChanged is not enough while a filter is set.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock.mac;
 
@@ -26,18 +28,32 @@
 
     private List<LogFristApply.WeeklyReport> weeklyReports = new ArrayList<>();
 
+    /**
+     * The rows accepted at the last refresh. Only used while rowFilter is set.
+     */
+    private final List<LogFristApply.WeeklyReport> filteredReports = new ArrayList<>();
+
+    private RowFilter rowFilter;
+
+    /**
+     * Decides row by row what is drawn. It is asked once per row at each refresh.
+     */
+    public interface RowFilter {
+        boolean accept(LogFristApply.WeeklyReport weeklyReport);
+    }
+
     public List<LogFristApply.WeeklyReport> getWeeklyReports() {
         return weeklyReports;
     }
 
     /**
-     * Both this method and setDate replace the list reference and redraw every row. Passing in the
-     * list already held only redraws.
+     * Both this method and setDate replace the list reference, apply the row filter if there is
+     * one, and redraw. Passing in the list already held only filters again and redraws.
      */
     public void setWeeklyReports(List<LogFristApply.WeeklyReport> weeklyReports) {
         this.weeklyReports = weeklyReports;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public ReportRecordAdapter(Context context) {
@@ -49,6 +65,39 @@
 
     public void setDate(List<LogFristApply.WeeklyReport> weeklyReports) {
         this.weeklyReports = weeklyReports;
+        refreshRows();
+    }
+
+    /**
+     * Draws only the rows the filter accepts, in list order. Null draws every row again. The list
+     * returned by getWeeklyReports is left as it is.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    /**
+     * Returns the record drawn at an adapter position. While a filter is set, that position is not
+     * an index into getWeeklyReports.
+     */
+    public LogFristApply.WeeklyReport getDrawnReport(int position) {
+        return getDrawnReports().get(position);
+    }
+
+    private List<LogFristApply.WeeklyReport> getDrawnReports() {
+        return rowFilter == null ? weeklyReports : filteredReports;
+    }
+
+    private void refreshRows() {
+        filteredReports.clear();
+        if (rowFilter != null) {
+            for (LogFristApply.WeeklyReport weeklyReport : weeklyReports) {
+                if (rowFilter.accept(weeklyReport)) {
+                    filteredReports.add(weeklyReport);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +129,7 @@
 
         if (holder instanceof ReportRecordItemViewHolder) {
             ReportRecordItemViewHolder newOaInsertViewGroupViewHolder4 = (ReportRecordItemViewHolder) holder;
-            LogFristApply.WeeklyReport logDetailBean = weeklyReports.get(position);
+            LogFristApply.WeeklyReport logDetailBean = getDrawnReport(position);
             newOaInsertViewGroupViewHolder4.setStyle(logDetailBean.type, logDetailBean);
         }
     }
@@ -100,7 +149,7 @@
     @Override
     public int getItemCount() {
 
-        return weeklyReports.size();
+        return getDrawnReports().size();
     }
 
 
